Seeding the default and development accounts spells out the same two grants, master toolbox on the all-nodes group and on the CMS group, separately for every full-access user, and again in initialize_41. A mistyped or forgotten half would be easy to miss. State that pairing once and have every such account use it, with each account ending up with exactly the grants, in the same order, it gets today.

Six accounts or code paths need the same thing: the toolbox in allToolsBoxID on both allNodesGroupID and cmsNodeGroupID. Today addUsers writes that out as two adjacent addNodeGroupAuth calls for theAdminUser, theFullRightsUser, the current login user, handyman and the development account "a", and initialize_41 writes it once more for theFullRightsUser. The two calls in each pair differ only in their last argument, so a copy that repeats allNodesGroupID or drops the CMS call still compiles and looks almost right. Nothing in the code says the two calls belong together.

The cause is that the only tool at hand grants one toolbox on one group. I want a small private method, addAuthOnBothGroups, that takes the transaction, the user ID, the toolbox ID and the two group IDs, and makes the two existing calls in the existing order. I pass the IDs in rather than look them up inside it, because both callers already hold them in locals, and fetching them per user would add controller calls and alter what happens when a lookup fails. Having addUsers call initialize_41 for the full-rights user would remove one copy, but it would leave the other four pairs in place and tie a public entry point to the seeding order.

Not every account fits the pair. The account "o" gets allToolsBoxID on the all-nodes group only, and the comment above it says "u" gets only the monitor toolbox there. Those stay as single addNodeGroupAuth calls, which now makes the difference stand out: a direct call means one group, the new method means both. Folding them in with a flag would blur exactly that.

Take handyman. At present its ID goes to addNodeGroupAuth first with allToolsBoxID and allNodesGroupID, then with allToolsBoxID and cmsNodeGroupID. Through the new method the same two calls happen with the same values in the same order, before account "a" is created. For "o" there is one call before and one after. The only internal difference is that getObjectID() is evaluated once per pair instead of twice, and that ID object is shared by both grants; the toolbox ID is already shared that way. If addUser hands back null, user.getObjectID() still throws before any grant for that user, as it does now. A group ID that is null is still passed straight on, and whatever addNodeGroupAuth does on failure applies to each call separately, as before.

Init calls addUsers and initialize_41, and neither signature changes, so no caller has to move. A test worth having would record the authorizations and pin their order: with releaseCandidateFlag true, admin, full-rights, login user and handyman each get the all-nodes grant followed by the CMS grant; with it false, "a" gets the same pair while "o" gets no CMS grant. For initialize_41 it should expect exactly two grants, both for theFullRightsUser.

@@ -88,11 +88,8 @@
             System.out.println( "ERROR default all node group error " + ex);
         }
                 
-        addNodeGroupAuth( tmpTrans, theAdminUser.getObjectID(), allToolsBoxID, allNodesGroupID);
-	    addNodeGroupAuth( tmpTrans, theAdminUser.getObjectID(), allToolsBoxID, cmsNodeGroupID);
-	    
-	    addNodeGroupAuth( tmpTrans, theFullRightsUser.getObjectID(), allToolsBoxID, allNodesGroupID);
-	    addNodeGroupAuth( tmpTrans, theFullRightsUser.getObjectID(), allToolsBoxID, cmsNodeGroupID);
+        addAuthOnBothGroups( tmpTrans, theAdminUser.getObjectID(), allToolsBoxID, allNodesGroupID, cmsNodeGroupID);
+        addAuthOnBothGroups( tmpTrans, theFullRightsUser.getObjectID(), allToolsBoxID, allNodesGroupID, cmsNodeGroupID);
 
         // The OS login name, falling back to the user.name system property. This account gets full
         // rights and is created visible (hidden false), unlike the hidden accounts that follow.
@@ -101,14 +98,12 @@
         System.out.println("*** curUserName ***" + curUserName);
         
         MxUser user = addUser( curUserName, "local user", MxSubjectPrivilege.FULL_RIGHTS, null, false);
-	    addNodeGroupAuth( tmpTrans, user.getObjectID(), allToolsBoxID, allNodesGroupID);
-	    addNodeGroupAuth( tmpTrans, user.getObjectID(), allToolsBoxID, cmsNodeGroupID);
+        addAuthOnBothGroups( tmpTrans, user.getObjectID(), allToolsBoxID, allNodesGroupID, cmsNodeGroupID);
 
         // Hidden debug account, granted the master toolbox on both groups, the same as the
         // full-rights users.
         user = addUser( "handyman", "default debug user", MxSubjectPrivilege.DEBUG_RIGHTS, null, true);
-	    addNodeGroupAuth( tmpTrans, user.getObjectID(), allToolsBoxID, allNodesGroupID);
-        addNodeGroupAuth( tmpTrans, user.getObjectID(), allToolsBoxID, cmsNodeGroupID);
+        addAuthOnBothGroups( tmpTrans, user.getObjectID(), allToolsBoxID, allNodesGroupID, cmsNodeGroupID);
 
         if( releaseCandidateFlag == false)
         {
@@ -116,8 +111,7 @@
             // on the all-nodes group only, and "u" gets no rights and only the monitor toolbox on
             // the all-nodes group.
             user = addUser( "a", "development admin", MxSubjectPrivilege.FULL_RIGHTS, null, true);
-		    addNodeGroupAuth( tmpTrans, user.getObjectID(), allToolsBoxID, allNodesGroupID);
-		    addNodeGroupAuth( tmpTrans, user.getObjectID(), allToolsBoxID, cmsNodeGroupID);
+            addAuthOnBothGroups( tmpTrans, user.getObjectID(), allToolsBoxID, allNodesGroupID, cmsNodeGroupID);
             user = addUser( "o", "development operator", MxSubjectPrivilege.LIMITED_RIGHTS, null, true);
             addNodeGroupAuth( tmpTrans, user.getObjectID(), allToolsBoxID, allNodesGroupID);
             user = addUser( "u", "development operator", MxSubjectPrivilege.NO_RIGHTS, null, true);
@@ -230,7 +224,17 @@
             System.out.println( "ERROR default all node group error " + ex);
         }
         
-	    addNodeGroupAuth( tmpTrans, theFullRightsUser.getObjectID(), allToolsBoxID, allNodesGroupID);
-	    addNodeGroupAuth( tmpTrans, theFullRightsUser.getObjectID(), allToolsBoxID, cmsNodeGroupID);
-    }	
+        addAuthOnBothGroups( tmpTrans, theFullRightsUser.getObjectID(), allToolsBoxID, allNodesGroupID, cmsNodeGroupID);
+    }
+
+    /**
+     * Grants one user one toolbox on both the all-nodes group and the CMS group, in that order.
+     * Accounts limited to a single group call addNodeGroupAuth directly.
+     */
+    private static void addAuthOnBothGroups( MxCoreTransaction trans, MxObjectID userID, MxObjectID toolBoxID,
+            MxObjectID allNodesGroupID, MxObjectID cmsNodeGroupID)
+    {
+        addNodeGroupAuth( trans, userID, toolBoxID, allNodesGroupID);
+        addNodeGroupAuth( trans, userID, toolBoxID, cmsNodeGroupID);
+    }
 }
